When no listener is attached, an error reported through the error callback disappears. Code that uses this class without a logger, or attaches one later, cannot find out what went wrong.

Please let callers ask the settings object for the most recent error: whether there has been one, its category and its description. It should also be possible to forget it, so that a later check covers only what happened since. This should work with or without a listener. An attached listener must keep receiving errors exactly as it does now, and one attached later should not be sent old ones.

onError has one job today: if listener is not null, it hands the category and description to logError. If listener is null, the call falls through and both values are gone. The comment on the listener field says as much, and it also says that setListener can attach one later. So there is a legitimate state in which the object runs with no listener, and in that state errors leave no trace here.

Take onError(3, "Connection refused") with no listener set. Under the present lines nothing happens, and attaching a listener afterwards does not bring the error back. Under the new lines hasLastError() then returns true, getLastErrorCategory() returns 3 and getLastErrorDescription() returns "Connection refused". With a listener attached, the same call still reaches logError(3, "Connection refused"), and the three accessors give the same answers as well.

I considered holding missed errors and replaying them when setListener is called. That would change what an existing listener receives: a logger attached halfway through would suddenly get events from before its time, in a burst and out of order with its other messages. It also raises the question of how many to hold. Keeping only the latest error and letting the caller ask for it is bounded, and it leaves the forwarding alone. I limit this to errors because status and message callbacks are a running commentary, where the latest one says little by itself.

The values alone cannot say whether an error has occurred. Nothing in onError rules out a category of 0 or a null description, so reading 0 or null as "no error" could hide a real one. A separate flag answers that question. After onError(0, null), hasLastError() is true even though the other two accessors return the same 0 and null they give when nothing has been recorded. The comment on the accessor should tell callers to rely on the flag for this reason.

The next question is when a recorded error goes away. Clearing it automatically at the start of an operation is tempting, but then I would have to decide which operations count as a fresh start, and an error that arrives between two calls could be wiped before anyone reads it. An explicit clearLastError() leaves that to the caller, who clears before the step of interest and checks afterwards. Until then a newer error simply replaces the older one, so after onError(3, "a") and onError(5, "b") the caller sees 5 and "b".

The client may well deliver callbacks on a thread other than the caller's; I can't confirm that here, so I allow for it. The flag, category and description have to change together, otherwise a clear that overlaps an error could leave the flag set beside a null description. Synchronizing on the object covers that for both writing and clearing. The listener call stays outside the lock, because running foreign code while holding it invites a deadlock. Two separate getter calls can still straddle a new error, which I accept for a "most recent error" query.

Recording comes before forwarding, for two reasons. A listener that asks for the last error from inside logError gets the one it is being told about, and if the listener throws, the error has still been kept. Some comments also stop being true and need mending: the client field claims to hold all state except the listener and to be behind every accessor, and the listener field claims that onError does nothing while it is null. The summary at the top should mention the kept error too.

A test should pin down the fresh state (false, 0, null), an error recorded with no listener, the same error both recorded and forwarded once with a listener, replacement by a later error, and the return to the fresh state after clearing. It should also check that onError(0, null) counts as an error, and that a listener attached after an error receives nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Exposes proxy connection settings and actions by delegating them to a ProxyClient it owns, and
- * forwards status, message and error callbacks to an optional OfxLogger2. Proxy type, host, port,
+ * forwards status, message and error callbacks to an optional OfxLogger2. The most recent error is
+ * also kept here, with or without a listener. Proxy type, host, port,
  * user and password are held in the client's firewall object; the rest sit on the client. Setters
  * and actions turn the client's checked EncodingException into the unchecked WrappedException, so
  * callers need no throws clause, while getters call through directly. The proxy type is an int
@@ -11,15 +12,22 @@
 public class ProxySettings implements ProxyConfig
 {
     /**
-     * Holds all state except the listener; each accessor below reads or writes this client or its
-     * firewall.
+     * Holds all state except the listener and the last error; every other accessor below reads or
+     * writes this client or its firewall.
      */
     private ProxyClient client = null;
     /**
-     * Optional; while null, onMessage, onStatus and onError do nothing, and setListener can attach
-     * one later.
+     * Optional; while null, onMessage and onStatus do nothing and onError only records the error.
+     * setListener can attach one later.
      */
     private OfxLogger2 listener = null;
+    /**
+     * The most recent error passed to onError. These three fields are guarded by this object's
+     * monitor, since callbacks may arrive on another thread.
+     */
+    private boolean errorRecorded = false;
+    private int lastErrorCategory = 0;
+    private String lastErrorDescription = null;
 
     public ProxySettings()
     {
@@ -55,6 +63,32 @@
     public void setListener(OfxLogger2 listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an error has been reported since construction or the last clearLastError. Use
+     * this rather than the values below, as an error may itself carry 0 or null.
+     */
+    public synchronized boolean hasLastError()
+    {
+        return errorRecorded;
+    }
+
+    public synchronized int getLastErrorCategory()
+    {
+        return lastErrorCategory;
+    }
+
+    public synchronized String getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    public synchronized void clearLastError()
+    {
+        errorRecorded = false;
+        lastErrorCategory = 0;
+        lastErrorDescription = null;
     }
 
     public String getServer()
@@ -484,6 +518,14 @@
     @Override
     public void onError(int category, String description)
     {
+        // Recorded before forwarding, and the listener is called outside the lock.
+        synchronized(this)
+        {
+            errorRecorded = true;
+            lastErrorCategory = category;
+            lastErrorDescription = description;
+        }
+
         if(listener != null)
             listener.logError(category, description);
     }
